The chat input bar tests repeat the same plumbing in every case: looking views up through `bar`, idling the main looper through `shadowOf`, pressing and releasing the record button by hand, and casting events by position. The tag "conv-71" is spelled three times, and the action codes are bare numbers. Because of that, the bar's tag is checked on only two of the four events it posts, even though the setup says every event must carry it. The tests should read as what the chat screen sees. Every posted event should be checked for its type, action code and tag the same way, with no existing check dropped.

The test class builds an `LCIMInputBottomBar` in a bare activity, tags it with "conv-71", registers itself on the default EventBus and collects every posted event in `events`. Each test reaches into the bar with `bar.findViewById(R.id...)`, often several times in a row. Where time matters it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` inline. It then reads events with `events.get(i)`, sometimes cast to a concrete type, and asserts `eventAction` against the literals 0, 1, 3 and 4.

The repetition is more than cosmetic. The setup comment states the contract: "Every event the bar posts is expected to carry this tag, as the text and camera checks assert." Only those two checks assert it. The picture event at position 0 in `pictureAndCameraAskTheChatScreen` is checked for its action alone. The recording event in `aHeldRecordingIsSentAndATapIsNot` is checked for action, duration and path, but not for its tag. The pattern is plain: checking an event takes three separate lines (cast, action, tag), and each case carries only some of those lines. A bar that dropped the tag on recordings would pass today.

The type checks are uneven too. The text and record cases cast straight to `LCIMInputBottomBarTextEvent` and `LCIMInputBottomBarRecordEvent`. A wrong type then shows up as a `ClassCastException` from the test body rather than as a failed assertion, which is a weaker diagnosis for the same mistake.

I want one place that reads an event the way the chat screen would. It should take the arrival position, the expected action code and the expected event class. It asserts that the event is an instance of that class, that its `eventAction` matches and that its `tag` equals the bar's tag, then returns it cast. Every event read in the class goes through it, so every event gets the same three checks. That is strictly more checking than today: the text and camera events keep their tag assertions, and the picture and recording events gain one. The class parameter lets the text and record cases keep their typed access to `sendContent`, `audioDuration` and `audioPath`. The picture and camera cases pass the base `LCIMInputBottomBarEvent` class, which keeps their type check trivially true, as it is today.

The tag literal becomes a constant used both in `bar.setTag` and in that helper, so the two cannot drift apart. The action codes become named constants in the test: picture 0, camera 1, text 3, record 4. These names come straight from how the tests already pair each button with its number. I considered reaching for constants on the event class instead, but nothing in this file uses any, so local names grounded in the assertions are the safer choice. The setup comment now names only the text and camera checks as asserting the tag; after this change each event check asserts it, so I rewrite it to say so.

View lookup gets a small `view(int id)` wrapper around `bar.findViewById`. The many visibility checks of the form `assertEquals(View.VISIBLE, bar.findViewById(...).getVisibility())` become `assertVisibility(expected, id)`. The argument order stays the same as `assertEquals`, so a failure message still puts the expected visibility first.

Looper time gets a static `idle(long millis)` that wraps the shadow looper call. The text test idles 1100 ms and the recording test idles 2500 ms, and both keep exactly those values. The `Duration` and `Looper` imports stay in use through the helper, so no import changes.

The touch sequences deserve the most care. The recording test does a bare down/up pair with nothing between, then a down, 2500 ms of idling and an up. It is tempting to write one `hold(view, millis)` and call it with 0 for the tap. I do not do that. `idleFor` with zero duration still runs any task already due on the paused main looper, and the tap case is defined by "no looper time in between", as its comment says. Posted work that the bar queues on press would run under `hold(record, 0)` and might change whether a recording starts. So I keep two helpers. `tap(view)` dispatches down then up with no looper call at all, exactly as today. `hold(view, millis)` dispatches down, idles, then dispatches up. Both reuse the existing `touch` factory, so the coordinates (10, 10), the identical down and event times and the zero meta state are unchanged.

Take the recording case as an example. Today, after `tap(record)`, `events` must be empty. After `hold(record, 2500)` it must hold one event with action 4, duration 2 and a non-empty path. After the change those same assertions still run. The helper also asserts that the event is an `LCIMInputBottomBarRecordEvent` and that its tag is "conv-71". If the bar posted a recording tagged null, the test today passes. Under the new lines it fails on the tag comparison, with expected "conv-71" and actual null.

For the picture and camera case, today position 0 is checked only for action 0, while position 1 is checked for action 1 and tag "conv-71". Under the new lines both positions are checked for their action and the tag, and the size check of 2 still comes first. An index out of range therefore fails on that size assertion first, not inside the helper.

The empty-text test changes only in how it finds the send button. It still asserts that no event was posted and that the latest toast equals `R.string.lcim_message_is_null` read from the bar's context.

In the text test, the visible send button, the single event, the content "明天见", the cleared box, the disabled button and its re-enabling after 1100 ms of looper time are all still asserted in the same order. The action and tag checks move into the helper call, which runs at the same point as the lines it replaces. The comment about the 1100 ms wait stays next to the idle call it describes.

`view`, `assertVisibility` and `eventAt` need `bar` or `events`, so they are instance methods. `idle`, `tap` and `hold` depend only on the main looper and the view passed in, so they are static like `touch`. None of the test method names change and no event handler signature changes, so the `onEvent` method EventBus finds by name keeps working. JUnit also still creates a fresh instance, with an empty list, for each test.

@@ -46,6 +46,13 @@
      * test starts with an empty list.
      */
     private final List<LCIMInputBottomBarEvent> events = new ArrayList<>();
+    /** Tag set on the bar; every event it posts must carry it back. */
+    private static final String TAG = "conv-71";
+    /** Action codes the chat screen tells the bar's events apart by. */
+    private static final int PICTURE = 0;
+    private static final int CAMERA = 1;
+    private static final int TEXT = 3;
+    private static final int RECORD = 4;
     private LCIMInputBottomBar bar;
 
     /** What the chat screen would do: listen to the bar's events. */
@@ -60,9 +67,8 @@
         // rather than the bare activity's default.
         activity.setTheme(R.style.AppTheme);
         bar = new LCIMInputBottomBar(activity);
-        // Every event the bar posts is expected to carry this tag, as the text and camera checks
-        // assert.
-        bar.setTag("conv-71");
+        // Every event the bar posts is expected to carry this tag, as each event check asserts.
+        bar.setTag(TAG);
         activity.setContentView(bar);
         // EventBus finds onEvent by its name and parameter type; unregistering after each test
         // keeps this instance from collecting events of later tests.
@@ -74,29 +80,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private View view(int id) {
+        return bar.findViewById(id);
+    }
+
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, view(id).getVisibility());
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the event at the given arrival position, checking that it is of the expected type and
+     * carries the expected action code and the bar's tag.
+     */
+    private <T extends LCIMInputBottomBarEvent> T eventAt(int index, int action, Class<T> type) {
+        LCIMInputBottomBarEvent event = events.get(index);
+        assertTrue(type.isInstance(event));
+        assertEquals(action, event.eventAction);
+        assertEquals(TAG, event.tag);
+        return type.cast(event);
+    }
+
     @Test
     public void typedTextIsSentOnceAndTheBoxCleared() {
-        EditText box = (EditText) bar.findViewById(R.id.input_bar_et_content);
-        View send = bar.findViewById(R.id.input_bar_btn_send_text);
+        EditText box = (EditText) view(R.id.input_bar_et_content);
+        View send = view(R.id.input_bar_btn_send_text);
         box.setText("明天见");
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         assertEquals(1, events.size());
-        LCIMInputBottomBarTextEvent text = (LCIMInputBottomBarTextEvent) events.get(0);
-        assertEquals(3, text.eventAction);
+        LCIMInputBottomBarTextEvent text = eventAt(0, TEXT, LCIMInputBottomBarTextEvent.class);
         assertEquals("明天见", text.sendContent);
-        assertEquals("conv-71", text.tag);
         assertEquals("", box.getText().toString());
         assertFalse(send.isEnabled());
         // Right after sending, the button is disabled; letting 1100 ms of main-looper time pass
         // must re-enable it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         assertTrue(send.isEnabled());
     }
 
     @Test
     public void emptyTextIsNotSent() {
-        bar.findViewById(R.id.input_bar_btn_send_text).performClick();
+        view(R.id.input_bar_btn_send_text).performClick();
         assertTrue(events.isEmpty());
         // With nothing typed, the bar posts no event and only shows the empty-message toast.
         assertEquals(bar.getContext().getString(R.string.lcim_message_is_null), ShadowToast.getTextOfLatestToast());
@@ -104,16 +133,15 @@
 
     @Test
     public void pictureAndCameraAskTheChatScreen() {
-        assertEquals(View.GONE, bar.findViewById(R.id.input_bar_layout_more).getVisibility());
-        bar.findViewById(R.id.input_bar_btn_action).performClick();
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.input_bar_layout_more).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.input_bar_layout_action).getVisibility());
-        bar.findViewById(R.id.input_bar_btn_picture).performClick();
-        bar.findViewById(R.id.input_bar_btn_camera).performClick();
+        assertVisibility(View.GONE, R.id.input_bar_layout_more);
+        view(R.id.input_bar_btn_action).performClick();
+        assertVisibility(View.VISIBLE, R.id.input_bar_layout_more);
+        assertVisibility(View.VISIBLE, R.id.input_bar_layout_action);
+        view(R.id.input_bar_btn_picture).performClick();
+        view(R.id.input_bar_btn_camera).performClick();
         assertEquals(2, events.size());
-        assertEquals(0, events.get(0).eventAction);
-        assertEquals(1, events.get(1).eventAction);
-        assertEquals("conv-71", events.get(1).tag);
+        eventAt(0, PICTURE, LCIMInputBottomBarEvent.class);
+        eventAt(1, CAMERA, LCIMInputBottomBarEvent.class);
     }
 
     private static MotionEvent touch(int action) {
@@ -123,26 +151,35 @@
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
 
+    /** Presses and releases the view with no main-looper time in between. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
+    /** Presses the view, lets the given main-looper time pass, then releases it. */
+    private static void hold(View view, long millis) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        idle(millis);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
     @Test
     public void aHeldRecordingIsSentAndATapIsNot() {
-        bar.findViewById(R.id.input_bar_btn_voice).performClick();
-        View record = bar.findViewById(R.id.input_bar_btn_record);
+        view(R.id.input_bar_btn_voice).performClick();
+        View record = view(R.id.input_bar_btn_record);
         assertEquals(View.VISIBLE, record.getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.input_bar_et_content).getVisibility());
+        assertVisibility(View.GONE, R.id.input_bar_et_content);
 
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // A press released with no looper time in between posts nothing.
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        tap(record);
         assertTrue(events.isEmpty());
 
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // Holding for 2500 ms of looper time gives a recording posted on release, with a duration
         // of 2 and a non-empty file path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        hold(record, 2500);
         assertEquals(1, events.size());
-        LCIMInputBottomBarRecordEvent voice = (LCIMInputBottomBarRecordEvent) events.get(0);
-        assertEquals(4, voice.eventAction);
+        LCIMInputBottomBarRecordEvent voice = eventAt(0, RECORD, LCIMInputBottomBarRecordEvent.class);
         assertEquals(2, voice.audioDuration);
         assertTrue(voice.audioPath.length() > 0);
     }
